The set-alias response can only be built step by step for the friend-or-relative string; that setter returns the object, so calls can be chained. The result ids and the status have no setters, and there is no way to add an id to the list. Code that builds a response, such as the alias click handler, has to pass a list up front or reach into public fields. Please make every field settable in the same chainable style, and allow ids to be appended one at a time or several at once. Appending must never change a list that the caller or a clone still holds.

Today the response class offers three ways to fill it: Jackson through the public fields, the four-argument constructor, and the private copy constructor behind clone. For building by hand there is only setFriendOrRelative. It is final and returns this, and the comment above it points to that one-expression style as its purpose. getResultIds and getStatus have no matching setters. The only way to change those fields after construction is to assign the public fields directly, which breaks the chain the class already invites.

The program builds one of these in the alias click handler. It constructs the object with an empty ArrayList, the contact's display name, the OK status and the set-alias action, then calls setFriendOrRelative with the alias. That caller gets by because it knows every value at construction time. A caller that learns the ids one by one has no way to add them except to reach into resultIds and call add on whatever list is there.

Reaching into the list is risky for two reasons the file shows. First, the four-argument constructor stores the list reference as given, so a caller that passed Arrays.asList or an unmodifiable list would get UnsupportedOperationException on add. Second, the copy constructor behind clone copies references field by field. A clone and its original therefore share one resultIds list, and adding through one silently changes the other. Both objects would also change their hashCode, which matters if either sits in a hash set.

So I want three things. There should be a final, chainable setResultIds and a final, chainable setStatus, matching the existing setter. There should be appenders for one id and for several. The appenders should never mutate the list they find. Each append builds a fresh ArrayList from the current ids, or an empty one when resultIds is null. It adds the new ids, stores the fresh list and returns this. Copying on every append costs a little for long chains, but these responses carry a handful of ids. In exchange, clone sharing and unmodifiable inputs are both safe, and nothing else needs to track who owns the list.

I considered copying in setResultIds too, so the object always owns its list. That would make the new setter behave differently from the constructor, which keeps the reference. It would also be a quiet change for anyone who relies on the public field. I keep setResultIds as a plain assignment, like setFriendOrRelative, and say so in its comment. Only the appenders copy, because they are the only methods that write into a list.

The single-id appender simply delegates to the varargs one, so there is one place that merges. A call like addResultId(null) passes a String-typed null. Java wraps it as a one-element array holding null, so a null id is appended, just as List.add would accept it. A direct call addResultIds((String[]) null) passes a null array. I treat that as nothing to add, but the method still leaves resultIds non-null, because it always stores the fresh list. Calling addResultIds() with no arguments behaves the same way: a null resultIds becomes an empty list. I state this in the comment so nobody is surprised that the method normalises null to empty.

Here is a worked example. Start from new SetAliasOutput(), where resultIds is null. Today the only options are to assign the field or to hit a NullPointerException by calling add on it. With the new lines, addResultId("a").addResultId("b") leaves resultIds as a new list equal to ["a", "b"], and the chain returns the same object. A second example uses the constructor with Arrays.asList("x") as the ids. Calling add on that list directly throws, because Arrays.asList gives a fixed-size list. With the new lines, addResultId("y") replaces resultIds with a fresh list equal to ["x", "y"], and the caller's array-backed list still holds only "x".

Clone gets the same protection. If c is a clone of o, both currently share one list. After c.addResultIds("z"), c holds a new list that ends with "z", and o keeps its old list untouched. So o's equals and hashCode results do not move under it. I extend the copy constructor's comment to say the list is shared and that this is why the appenders copy. Without that note, a later reader might "simplify" the appenders back into a direct add.

Jackson deserialization should not change. The class uses JsonAutoDetect, and with a setter present Jackson 1.x will probably route resultIds and status through setResultIds and setStatus instead of the fields. The existing setFriendOrRelative already shows a setter that returns this being accepted. The new setters only assign, so the result is the same either way. The appenders do not start with "set", so they are not treated as properties, and serialization still goes through the getters and fields in the declared property order. The response handler that parses these from the server and reads getFriendOrRelative and getResultIds gets exactly what it gets today.

Besides the methods themselves, a few supporting places need to change. The list of ways to fill the object in the header comment grows to include the chainable setters and appenders. java.util.ArrayList needs an import next to Arrays and List. The comment on setFriendOrRelative gains a clause pointing to its siblings. The stretch of blank lines after getStatus is the natural spot for setStatus, next to its getter. equals, hashCode and toString need nothing, because they already cover all four fields and the new methods write only those fields.

A test should pin down several things. Each setter returns the same instance. Appending to a null list yields exactly the appended ids in order. Appending to an object built with Arrays.asList does not throw and leaves the original list unchanged. Appending to a clone does not change the original's ids or hashCode. Finally, a null array passed to addResultIds leaves an empty, non-null list when resultIds started out null.

@@ -1,12 +1,15 @@
 /*
  * Answers a set-alias request with result ids, the friend-or-relative string, a status and the
- * inherited action. It can be filled in three ways: by Jackson through the public fields, by the
- * four-argument constructor, or by copying an existing object in clone. setFriendOrRelative
- * returns the same object so calls can be chained. equals and hashCode cover all four fields, and
- * toString writes them as JSON in the declared property order.
+ * inherited action. It can be filled in four ways: by Jackson through the public fields and
+ * setters, by the four-argument constructor, by copying an existing object in clone, or by
+ * chaining the setters setResultIds, setFriendOrRelative and setStatus and the appenders
+ * addResultId and addResultIds, which all return the same object. The appenders never change a
+ * list they find; they store a fresh copy with the new ids. equals and hashCode cover all four
+ * fields, and toString writes them as JSON in the declared property order.
  */
 package org.valnomex.service.contact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,8 @@
         this.action = action;
     }
 
-    // Copies references field by field, including the inherited action.
+    // Copies references field by field, including the inherited action. The resultIds list is
+    // therefore shared with the copy, which is why addResultIds copies before appending.
     private SetAliasOutput(SetAliasOutput input) {
         this.resultIds = input.resultIds;
         this.friendOrRelative = input.friendOrRelative;
@@ -55,12 +59,38 @@
     public List<String> getResultIds() {
         return this.resultIds;
     }
+
+    // Final and chainable like setFriendOrRelative. The list is stored as given, not copied,
+    // just as the four-argument constructor stores it.
+    public final SetAliasOutput setResultIds(final List<String> resultIds) {
+        this.resultIds = resultIds;
+        return this;
+    }
+
+    // Appends one id and returns this. Works like addResultIds with a single id, so a null id is
+    // appended as a null element.
+    public final SetAliasOutput addResultId(final String resultId) {
+        return addResultIds(resultId);
+    }
+
+    // Appends the ids in order and returns this. The current ids are copied into a fresh list
+    // first, so a list passed in by a caller, or shared with a clone, is never changed and may be
+    // unmodifiable. A null array adds nothing, but resultIds is still left as a non-null list.
+    public final SetAliasOutput addResultIds(final String... ids) {
+        List<String> merged = this.resultIds == null ? new ArrayList<String>() : new ArrayList<String>(this.resultIds);
+        if (ids != null) {
+            merged.addAll(Arrays.asList(ids));
+        }
+        this.resultIds = merged;
+        return this;
+    }
     public String getFriendOrRelative() {
         return this.friendOrRelative;
     }
 
     // Final, so subclasses cannot change it. It returns this, which lets a caller write new
-    // SetAliasOutput().setFriendOrRelative("x") in one expression.
+    // SetAliasOutput().setFriendOrRelative("x") in one expression; setResultIds, setStatus and
+    // the addResultId appenders follow the same pattern.
     public final SetAliasOutput setFriendOrRelative(final String friendOrRelative) {
         this.friendOrRelative = friendOrRelative;
         return this;
@@ -71,8 +101,11 @@
         return this.status;
     }
 
-
-
+    // Final and chainable like setFriendOrRelative.
+    public final SetAliasOutput setStatus(final String status) {
+        this.status = status;
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
